The flyer property page always opens with "current position of part in Flyer" selected, whatever getter the user chose earlier. When the wizard brings the user back to this page to revise a query, the earlier pick is lost and the user has to find it again. Otherwise a statement that already reads a flyer's speed can silently become a position read.

The page should be able to open with a named getter's choice already selected. The existing one-argument construction must behave exactly as today. A missing or unknown getter name should fall back to the current position.

Today every choice on this page is a field created in its declaration. The only thing deciding which choice starts out selected is the third argument to CheckBoxField, and positionItem is the only one that passes true. So whenever the page is constructed, the shared selector reports positionItem until the user clicks something else. The constructor takes only the ComposerFrame, so a caller has no way to say "this statement already calls getSpeedX, show that". The page can only be opened fresh.

The cause is plain: the initial state is fixed at field-initialisation time, before any constructor argument exists. To let a caller influence it, the nine getter items have to be built in the constructor, where a parameter is in scope. I keep their field names and types, since other code in the package may refer to them. Only the place where they are assigned moves. The inherited selector is already usable in field initialisers, so it is usable after super(frame) as well.

I add a second constructor that takes the frame and a getter name. The existing one-argument constructor delegates to it with "getPosition". That gives positionItem true and every other item false, exactly the state the declarations produce now. The one caller, in QueryPartPanel, keeps calling new FlyerProperties(host) and gets the same page.

For the choice to stay in one place, the new constructor first checks the requested name against a small static table of the getters this page writes, GETTER_NAMES, using a helper isGetterName. If the name is not in the table, it falls back to "getPosition". Each item is then created with initial.equals of its own getter name as the third argument, so exactly one of the nine receives true. Because initial is never null after the fallback, calling equals on it is safe even when the caller passes null.

I considered building the items as before and then switching the selection afterwards. That needs a way to set the selector or an item's state, and nothing in this class calls such a method, so I would be guessing at the lawt API. Passing the boolean through the constructor argument already in use avoids that. I also considered rewriting applyTo to read from the same table. It would shrink the if chain, but it is a separate change and is not needed for this feature, so applyTo stays as it is. The table duplicates its method names, and the comment on the table says it follows the order in which the choices are stacked, to make the coupling obvious.

"Common properties..." has no getter, so it cannot be preselected through this path and keeps its declaration-time initialiser with false. That means commonItem is now created before the getter items rather than after them. It passes false, so the selection should be unaffected; the selector probably only reacts to an item created with true. Display order is set by the addWithIndex calls, which keep their order and indices.

Edge cases: null, an empty string, a differently cased name such as "getspeedx", or a name from another part's page all miss the table and select position, which matches today. A name shared by two items cannot happen, because the nine getter names are distinct. The javadoc that says positionItem is the only item constructed with true becomes false, so I replace it with a comment saying the constructor creates exactly one getter choice with true. The file's header comment, which describes what the constructor does, gets the same correction.

As an example, new FlyerProperties(host, "getSpeedX") creates speedXItem with true and the rest with false. If the user presses on without touching anything, applyTo finds item == speedXItem and writes "float xps" and "getSpeedX". Under the current lines no such call is possible. The page opens on positionItem, and the same untouched run writes "Point position" and "getPosition". Another example: new FlyerProperties(host, "getFoo") misses the table, so initial becomes "getPosition" and the result is the same as the one-argument form.

isTerminal and nextPage are untouched. If the user moves from the preselected item to Common properties, isTerminal still returns false and nextPage still builds a GetPropertyPanel on the same host.

A test should pin down that the one-argument constructor leaves positionItem selected. It should check that each of the nine getter names selects the item whose applyTo branch writes that same name back into methodName, which catches any drift between the table and the branches. It should also check that null and an unknown name fall back to positionItem.

@@ -1,7 +1,9 @@
 /*
  * Offers one choice among the getters of a flyer part and writes the result declaration and method
- * name into a SqlStatement. The constructor stacks the title and all choices, and applyTo maps the
- * item reported by the shared selector to its getter. A Common properties selection writes nothing
+ * name into a SqlStatement. The constructor creates the choices with the one whose getter is named
+ * already selected (the current position unless another known getter is given), stacks the title
+ * and all choices, and applyTo maps the item reported by the shared selector to its getter. A
+ * Common properties selection writes nothing
  * here: isTerminal returns false for it, and nextPage hands over to a new GetPropertyPanel.
  */
 package datarep.sourcerer;
@@ -18,23 +20,51 @@
     TitleLabel chooseTitle = new TitleLabel("Choose a property to get");
     TitleLabel emptyLabel = new TitleLabel("");
     /**
-     * This is the only item constructed with true as its third argument; all the others pass
-     * false.
+     * The getters offered on this page, in the order their choices are stacked. These must match
+     * the method names written by applyTo.
      */
-    CheckBoxField positionItem = new CheckBoxField("current position of part in Flyer", selector, true);
-    CheckBoxField speedXItem = new CheckBoxField("current horizontal speed of part", selector, false);
-    CheckBoxField speedYItem = new CheckBoxField("current vertical speed of part", selector, false);
-    CheckBoxField frameRateItem = new CheckBoxField("current frame rate", selector, false);
-    CheckBoxField bounceXItem = new CheckBoxField("is horizontal bounce enabled?", selector, false);
-    CheckBoxField bounceYItem = new CheckBoxField("is vertical bounce enabled?", selector, false);
-    CheckBoxField runoffXItem = new CheckBoxField("is horizontal runoff enabled?", selector, false);
-    CheckBoxField runoffYItem = new CheckBoxField("is vertical runoff enabled?", selector, false);
-    CheckBoxField runningItem = new CheckBoxField("is Flyer currently running?", selector, false);
+    static final String[] GETTER_NAMES = {
+        "getPosition", "getSpeedX", "getSpeedY", "getFrameRate", "isBouncingX",
+        "isBouncingY", "isRunningOffScreenX", "isRunningOffScreenY", "isRunning"
+    };
+
+    /**
+     * The getter choices are built in the constructor, where exactly one of them is created with
+     * true as its third argument; all the others pass false.
+     */
+    CheckBoxField positionItem;
+    CheckBoxField speedXItem;
+    CheckBoxField speedYItem;
+    CheckBoxField frameRateItem;
+    CheckBoxField bounceXItem;
+    CheckBoxField bounceYItem;
+    CheckBoxField runoffXItem;
+    CheckBoxField runoffYItem;
+    CheckBoxField runningItem;
     TitleLabel emptyLabel2 = new TitleLabel("");
     CheckBoxField commonItem = new CheckBoxField("Common properties...", selector, false);
 
     public FlyerProperties(ComposerFrame frame) {
+        this(frame, "getPosition");
+    }
+
+    /**
+     * Builds the page with the choice whose getter is named methodName already selected, so a
+     * wizard returning to this page can show the property picked before. A name that matches
+     * none of the getters, including null, selects the current position.
+     */
+    public FlyerProperties(ComposerFrame frame, String methodName) {
         super(frame);
+        String initial = isGetterName(methodName) ? methodName : "getPosition";
+        positionItem = new CheckBoxField("current position of part in Flyer", selector, initial.equals("getPosition"));
+        speedXItem = new CheckBoxField("current horizontal speed of part", selector, initial.equals("getSpeedX"));
+        speedYItem = new CheckBoxField("current vertical speed of part", selector, initial.equals("getSpeedY"));
+        frameRateItem = new CheckBoxField("current frame rate", selector, initial.equals("getFrameRate"));
+        bounceXItem = new CheckBoxField("is horizontal bounce enabled?", selector, initial.equals("isBouncingX"));
+        bounceYItem = new CheckBoxField("is vertical bounce enabled?", selector, initial.equals("isBouncingY"));
+        runoffXItem = new CheckBoxField("is horizontal runoff enabled?", selector, initial.equals("isRunningOffScreenX"));
+        runoffYItem = new CheckBoxField("is vertical runoff enabled?", selector, initial.equals("isRunningOffScreenY"));
+        runningItem = new CheckBoxField("is Flyer currently running?", selector, initial.equals("isRunning"));
         addWithIndex(chooseTitle, 5);
         addWithIndex(emptyLabel, 5);
         addWithIndex(positionItem, 10);
@@ -99,6 +129,16 @@
    }
 
     /**
+     * Returns true if name is one of the getters this page writes into a statement.
+     */
+    static boolean isGetterName(String name) {
+        for (int i = 0; i < GETTER_NAMES.length; i++) {
+            if (GETTER_NAMES[i].equals(name)) { return true; }
+        }
+        return false;
+    }
+
+    /**
      * Only the Common properties item makes this page non-terminal.
      */
     public boolean isTerminal() {
